The S2S bid-response listener calls onSuccess for every response it can parse, even when nothing in it can be bid with. If the bid list is missing or empty, or every entry lacks a creative id, the caller still gets a "successful" Resp and has to dig through it to find out the auction produced nothing. Callers that want such responses treated as a failed bid should be able to say so when they create the listener. Existing callers must keep today's behaviour unchanged.

Today onResponse reads the top-level fields (result, error message, llsid and a few strings) into a KsOriginResponse builder. It then walks the bid array. For every non-null JSON object in it, it builds an AdBids entry and adds it to the builder. Finally it wraps the result in a Resp whose request id is "" + llsid and hands it to callback.onSuccess. The only path to onFail is an exception inside the try block, and then the exception message is passed through.

So "no usable bid" is not a failure as far as this listener is concerned. If optJSONArray returns null, the if around the loop is skipped. The builder ends up with no AdBids, and onSuccess is still called. The same holds when the array exists but every element is missing its creative id. optLong falls back to -1L, so each entry goes into the list with creativeId -1, and again onSuccess fires. A caller that only wants to know whether it has something to bid with gets a success it then has to re-inspect. This class is the one place that already knows, while parsing, how many real bids it saw.

I want an opt-in strict mode: a final boolean field, requireBids, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. I prefer a constructor flag to a setter because the other fields here, requestId and callback, are public final and fixed at construction. A mutable switch on a listener that Volley may call back on another thread would be out of place.

Deciding what counts as a usable bid needs some care. I use a non-default creative id, meaning creativeId != -1L. That value is the fallback the parser itself already uses for a missing creative id, so it is the clearest sign in the existing code that an entry was empty. I do not filter on ecpm. An ecpm or bidEcpm of 0 is a legitimate value a server can send, and judging prices is the caller's business. I also do not remove entries without a creative id from the response. In strict mode the caller only gets onSuccess when at least one valid bid exists, and the entries passed on stay exactly as today. That keeps the Resp contents identical in both modes and limits the change to the choice between onSuccess and onFail.

To count without re-reading the built message, I pull the creative id into a local before building AdBids. That local feeds both setCreativeId and the counter. The JSON lookup is the same call with the same default, only moved one statement earlier, so the parsed values do not change. The counter, validBidCount, starts at 0 before the null and length check. A missing array therefore naturally leaves it at 0, and null elements, which the loop already skips, do not count.

At the end, when requireBids is true and validBidCount is 0, the listener calls callback.onFail with a message naming the llsid, so the failure can be traced in logs. Otherwise it builds and delivers the Resp as now. I use an if/else rather than an early return, so control still reaches the code after the try/catch in both branches, as it does today. The catch block is unchanged. A parse exception still goes to onFail(e.getMessage()), and so does any exception thrown by onSuccess or by the new onFail call inside the try.

Some examples make this concrete. Take a response with llsid 123 and no bid array. Today the listener calls onSuccess with a Resp whose request id is "123" and whose origin response has no AdBids. With the new lines and the two-argument constructor, that result is the same. With requireBids true, the caller gets onFail("S2S bidding response contains no valid ad bid, llsid=123") and no Resp. Now take an array holding one object with no creative id. Today that becomes one AdBids with creativeId -1, delivered through onSuccess. That stays so in non-strict mode, and becomes onFail in strict mode. If the same array also held a second object with a real creative id, strict mode would count one valid bid and call onSuccess with both entries present, as now. When llsid itself is absent, the message shows llsid=-1, which matches the "-1" the request id would carry.

Besides the field, the overload and the two spots in onResponse, the class Javadoc should mention the option so callers find it. The new field needs its own short comment stating the rule, including that entries without a creative id do not count. Nothing else in the file's public surface changes. requestId and callback keep their names and types, and the original constructor keeps its signature.

A test should pin down four things. In default mode, empty, missing and all-invalid bid lists still reach onSuccess with the same Resp as before. In strict mode, each of those three reaches onFail exactly once and never onSuccess. A strict listener with one valid and one invalid bid calls onSuccess and keeps both entries in order. A malformed response still reports the exception message through onFail in both modes.

@@ -12,11 +12,19 @@
 
 /**
  * 快手 S2S 竞价结果回调监听
+ * <p>
+ * 通过 {@link #BidResponseListener2(String, ICommonRequestListener, boolean)} 开启严格模式后，
+ * 响应中没有任何有效出价时按失败回调，而不是返回一个空的成功结果。
  *
  */
 public final class BidResponseListener2 implements Response.Listener {
     public final String requestId;
     public final ICommonRequestListener callback;
+    /**
+     * 为 true 时，若竞价列表缺失、为空，或其中每一项都没有 creativeId（解析为 -1），
+     * 则回调 onFail 而不是 onSuccess；为 false 时保持原有行为
+     */
+    public final boolean requireBids;
 
     @Override
     public final void onResponse(Object response) {
@@ -45,28 +53,37 @@
                     .setImpAdInfo(response1.optString(StringDecoder.decode(""), ""))
                     .setExtra(response1.optString(StringDecoder.decode(""), ""));
             JSONArray adBidsJsonArray = response1.optJSONArray(StringDecoder.decode(""));
+            int validBidCount = 0;
             if (adBidsJsonArray != null && adBidsJsonArray.length() > 0) {
                 for (int i = 0; i < adBidsJsonArray.length(); i++) {
                     JSONObject jsonObject = adBidsJsonArray.optJSONObject(i);
                     if (jsonObject != null) {
+                        long creativeId = jsonObject.optLong(StringDecoder.decode(""), -1L);
                         KuaiShouS2SBiddingBean.AdBids originBidResultAttribute = KuaiShouS2SBiddingBean.AdBids
                                 .newBuilder()
-                                .setCreativeId(jsonObject.optLong(StringDecoder.decode(""), -1L))
+                                .setCreativeId(creativeId)
                                 .setEcpm(jsonObject.optLong(StringDecoder.decode(""), 0L))
                                 .setBidEcpm(jsonObject.optLong(StringDecoder.decode(""), 0L))
                                 .setWinNoticeUrl(jsonObject.optString(StringDecoder.decode(""), ""))
                                 .setLossNoticeUrl(jsonObject.optString(StringDecoder.decode(""), ""))
                                 .build();
                         kuaiShouBiddingBeanBuilder.addAdBids(originBidResultAttribute);
+                        if (creativeId != -1L) {
+                            validBidCount++;
+                        }
                     }
                 }
             }
-            KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp
-                    .newBuilder()
-                    .setRequestId("" + llsid)
-                    .setKsOriginResponse(kuaiShouBiddingBeanBuilder.build())
-                    .build();
-            callback.onSuccess(resp);
+            if (requireBids && validBidCount == 0) {
+                callback.onFail("S2S bidding response contains no valid ad bid, llsid=" + llsid);
+            } else {
+                KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp
+                        .newBuilder()
+                        .setRequestId("" + llsid)
+                        .setKsOriginResponse(kuaiShouBiddingBeanBuilder.build())
+                        .build();
+                callback.onSuccess(resp);
+            }
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
@@ -76,7 +93,15 @@
     }
 
     public BidResponseListener2(String requestId, ICommonRequestListener listener) {
+        this(requestId, listener, false);
+    }
+
+    /**
+     * @param requireBids 为 true 时，响应中没有有效出价则回调 onFail
+     */
+    public BidResponseListener2(String requestId, ICommonRequestListener listener, boolean requireBids) {
         this.requestId = requestId;
         this.callback = listener;
+        this.requireBids = requireBids;
     }
 }
